The parameter watcher only runs a full cache comparison when a last-update timestamp moves or the forced-sync pause has passed. Callers cannot ask for a full resync on demand. They need a public `requestSync()` that makes the next watch cycle compare the whole cache without waiting out the pause.

Today `doWatch` decides whether to call `checkPossibleModification` from three sources. The first is a newer session maximum last update. The second is `possibleModification()` on the provider's last update. The third is `shouldForceCacheSync()`, which fires only once more than `config.getForcePauseMillis()` has passed since `lastSyncTimestamp`. If a caller knows the cache is stale but no timestamp moved, nothing can bring the comparison forward. For example, rows may have been fixed directly with an unchanged last update. The caller has to wait out the whole pause. With a 60000 ms pause and a last sync 10000 ms ago, a cycle with unchanged timestamps does nothing.

I want a public `requestSync()` that sets a flag. `doWatch` reads that flag as a fourth trigger next to the others. I could instead run `checkPossibleModification` straight from the caller's thread, but it reads `allFresh` and other state filled by the running cycle. Running it outside the watcher cycle would probably race with a scheduled run. Routing the request through the same `sync` boolean keeps the existing rule: at most one full comparison per cycle, followed by the `lastSyncTimestamp` update. With the flag set in the example above, the next cycle runs the comparison and resets `lastSyncTimestamp`, which also pushes back the next forced sync.

The request is not meant to touch the dev-mode session cache. That stays tied to the session trigger. The flag is `volatile` because `requestSync` is likely called from a different thread than the watcher loop. `doWatch` clears the flag before the comparison runs, so a request that arrives during a comparison still counts on the following cycle instead of being swallowed. If the comparison throws, the request is consumed anyway. That differs from how the other triggers behave, since the timestamps are stored only after the comparison and so are retried. Several requests between two cycles collapse into one comparison.

A test should show three things. First, with unchanged timestamps and a fresh `lastSyncTimestamp`, a call to `requestSync()` causes exactly one comparison on the next `doWatch`. Second, the cycle after that does not compare again. Third, when no request is made, behaviour stays exactly as before.

@@ -52,6 +52,12 @@
 	 */
 	private long lastSyncTimestamp;
 
+	/**
+	 * Set by requestSync and cleared by the next cycle, which then runs the full comparison
+	 * regardless of timestamps and of the forced-sync pause.
+	 */
+	private volatile boolean syncRequested;
+
 	public ParamRuntimeWatcher(MpParameterProvider provider, PreparedParamCache indexCache, Initializer initializer,
 							   DevModeProvider devModeProvider, SessionJdbcDao sessionDao) {
 		this.provider = provider;
@@ -104,6 +110,13 @@
 			sync = true;
 		}
 
+		// Cleared before the comparison, so a request made while it runs is kept for the next cycle.
+		if (syncRequested) {
+			syncRequested = false;
+			log.debug("full cache sync requested");
+			sync = true;
+		}
+
 		// The triggers are merged, so at most one full comparison runs per cycle however many of
 		// them fired.
 		if (sync) {
@@ -250,6 +263,13 @@
 		initializer.initialize(code);
 	}
 
+	/**
+	 * Asks for a full comparison on the next cycle, without waiting for the forced-sync pause.
+	 */
+	public void requestSync() {
+		syncRequested = true;
+	}
+
 	private long systime() {
 		return System.currentTimeMillis();
 	}
